Building the default scene and restoring a saved one measure the root area far more often than needed. Every region reference point getter fetches the root sight and its rough rectangle twice, once for the width and once for the height. Creating the default scene asks for each point once per coordinate, and arranging the regions measures the root once per region again. For one unchanged root size this comes to dozens of identical measurements on every start and every restore. Each reference point should be worked out from a single measurement, with exactly the same points as today.

The four region reference point getters all start the same way. They fetch the root element's sight for the current sight mode, cast it to TGraphObjectBase and call HostDoGetRoughRect to get the width. Then they repeat the whole chain to get the height. Only after that do they do a few lines of integer arithmetic with the static image sizes. So each call to a getter costs two sight lookups and two rough-rect computations, and the arithmetic itself is trivial next to that.

The callers make this worse. bornAllElements builds each command array by calling the getter once for x and once for y. The source and detector points are needed twice, once for the region and once for the bulb or the eye. The material points are needed for the region and for the white material tool's bornElement. At the end it calls arrangeRegions, which calls all four getters once more. That is five getter calls per region and twenty in all, which means forty sight lookups and forty rough-rect computations to place four regions and four elements in a root whose size does not change in between. After every restore, Internalize calls arrangeRegions, which costs eight more measurements. The public getters are also used directly elsewhere, for example by tests that place tools at the region points, and each of those calls pays double as well.

The cause is that measuring the root and computing a point from a size are fused into one method. Nothing can reuse a measurement across coordinates or across regions. My plan is to split the two apart. One private method measures the rough rectangle once and returns its width and height as a Dimension. Four private static methods each take that Dimension and return their Point, using the same arithmetic and the same static image sizes as today. The public getters keep their names and signatures. Each one measures once and delegates. A getter call drops from two measurements to one, and callers that need several points can measure once and share the result.

I copy the width and height into a fresh Dimension rather than passing the rough rectangle itself along. The rectangle is probably a java.awt.Rectangle, which is mutable, and HostDoGetRoughRect may hand back an internal instance. Holding onto it across several bornElement actions would be fragile. The points never use the rectangle's x or y anyway. This needs an import of java.awt.Rectangle for the local variable. Dimension and Point are already imported.

The code itself suggests another approach: cache the root size or the four points in fields. I am not doing that. The getters are meant to follow the current root size and sight mode. The class comment says the points are computed from the root sight's size, and Internalize calls arrangeRegions after a restore precisely so that the elements follow the current size. A cached field would need invalidation on resize and on every mode change, and a stale value would silently misplace the elements. Measuring once per logical operation gives nearly all of the saving and carries none of that risk.

The static methods depend only on their argument and the static sizes sourceImageSize, detectorImageSize and materialImageSize. Making them static documents that and keeps the instance state out of the arithmetic. They stay private, so no new public surface appears. The existing comments with worked examples move onto them unchanged. The unused locals h2 and, in the material methods, space and spaceUP disappear, because nothing ever read them.

In bornAllElements I measure the root once, right after the four regions are initialized. That is the same moment the first getter call happens today. I compute the four points up front and use them for all eight coordinate pairs in the command arrays and bornElement calls. arrangeRegions gets a private overload that takes the root size. The public no-argument arrangeRegions measures once and delegates to it, so Internalize and any outside callers behave as before with one measurement instead of eight. bornAllElements passes its own measured size to the overload, so the final arrangement uses the same size the elements were created with.

That last choice assumes something I still have to check. Today arrangeRegions measures the root again after the bulb, eye and materials have been born. If creating children could change the root's rough rectangle, the final positions could differ. The root is a fixed element built in the constructor, and its size is probably set by the applet area rather than by its contents, so I expect the two measurements to agree. If they did not, the current code would already place the regions at one point and then move them to another within a single call. Using one size throughout is also the more consistent behaviour.

For a 600 x 400 root the numbers come out the same before and after. The source point is 300 − 40 − 10 = 250 across and 50 + 20 = 70 down. The detector is 300 + 40 + 10 = 350 and 70. Material A is 300 − 30 − 4 = 266 and 400 − 10 − 60 = 330. Material B is 300 + 30 + 4 = 334 and 330. The first command array is still {"SourceRegion", "250", "70", "Source"}, as the comment says. For these values bornAllElements goes from forty rough-rect computations to one.

Odd sizes behave the same too, because I keep the same integer division on the same operand. With a 601 x 401 root, root.width / 2 is 300 just as w / 2 was. The source stays at 250, 70, and the material y becomes 401 − 10 − 60 = 331 under both versions. Zero or negative sizes produce the same arithmetic results as before. No new exceptions are introduced. A missing root sight would fail with the same kind of cast or null dereference as now, only once instead of twice.

Nothing a caller can observe changes. The public getters return equal Points and still allocate a new Point on each call, so callers that mutate the result cannot affect each other. arrangeRegions with no arguments still looks up "Source", "Detector", "MaterialA" and "MaterialB" and sets their sights in SimInfo.simulator.sightMode. The order of the bornElement actions, the element names, the tool lookups and the pressTool at the end of Initialize are all untouched. The static image size fields other classes read stay as they are.

The comments need a little care. The note that every placement method reads the root sight's rough rectangle is no longer true of the static methods themselves. I rewrite it to say that they work from the root size the caller measured. I also add a short comment in bornAllElements explaining why the size is read once. The remaining worked examples stay accurate because the arithmetic is unchanged.

A test should pin down that each public getter returns exactly the same point as before for a few root sizes, including an odd width and height. It should also check that after Initialize the four named elements' sights sit at those points. A further check that calling arrangeRegions after Internalize still moves the elements to the current size's points would guard the restore path, which is the other place this speeds up.

@@ -36,6 +36,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /*****************************************************************************
 *
@@ -335,10 +336,19 @@
    */
   public void arrangeRegions()
   {
-    ((TGraphObjectBase)getElementByName( "Source" ).getSight(SimInfo.simulator.sightMode)).setRefPoint(getSourceRegionRefPoint());
-    ((TGraphObjectBase)getElementByName( "Detector" ).getSight(SimInfo.simulator.sightMode)).setRefPoint(getDetectorRegionRefPoint());
-    ((TGraphObjectBase)getElementByName( "MaterialA" ).getSight(SimInfo.simulator.sightMode)).setRefPoint(getMaterialARegionRefPoint());
-    ((TGraphObjectBase)getElementByName( "MaterialB" ).getSight(SimInfo.simulator.sightMode)).setRefPoint(getMaterialBRegionRefPoint());
+    arrangeRegions( getRootSize() );
+  }
+
+  /**
+   * Does the work of arrangeRegions for a root size the caller has already measured, so the root
+   * is measured once for all four elements instead of twice per element.
+   */
+  private void arrangeRegions( Dimension root )
+  {
+    ((TGraphObjectBase)getElementByName( "Source" ).getSight(SimInfo.simulator.sightMode)).setRefPoint(sourceRegionRefPoint( root ));
+    ((TGraphObjectBase)getElementByName( "Detector" ).getSight(SimInfo.simulator.sightMode)).setRefPoint(detectorRegionRefPoint( root ));
+    ((TGraphObjectBase)getElementByName( "MaterialA" ).getSight(SimInfo.simulator.sightMode)).setRefPoint(materialARegionRefPoint( root ));
+    ((TGraphObjectBase)getElementByName( "MaterialB" ).getSight(SimInfo.simulator.sightMode)).setRefPoint(materialBRegionRefPoint( root ));
   }
 
   /**
@@ -355,41 +365,49 @@
     super.SimInfo.getElementByName( "MaterialRegionA" ).Initialize();
     super.SimInfo.getElementByName( "MaterialRegionB" ).Initialize();
 
+    // The root is measured once and all four reference points are computed from that size, so the
+    // default scene is built and arranged without measuring the root again for every coordinate.
+    Dimension root = getRootSize();
+    Point sourcePoint = sourceRegionRefPoint( root );
+    Point detectorPoint = detectorRegionRefPoint( root );
+    Point materialAPoint = materialARegionRefPoint( root );
+    Point materialBPoint = materialBRegionRefPoint( root );
+
     // Each bornElement command holds the element type name, the x and y converted to strings with
     // "" + int, and the new element's unique name. For example, a 600-wide root gives
     // {"SourceRegion", "250", "70", "Source"}.
-    String[] coms ={   "SourceRegion", "" +  this.getSourceRegionRefPoint().x, "" +  this.getSourceRegionRefPoint().y,
+    String[] coms ={   "SourceRegion", "" +  sourcePoint.x, "" +  sourcePoint.y,
                     "Source" } ;
     super.SimInfo.simulator.executeSystemAction( "bornElement", coms );
 
-    String[] coms1 ={   "DetectorRegion", "" +  this.getDetectorRegionRefPoint().x, "" +  this.getDetectorRegionRefPoint().y,
+    String[] coms1 ={   "DetectorRegion", "" +  detectorPoint.x, "" +  detectorPoint.y,
                     "Detector" } ;
     super.SimInfo.simulator.executeSystemAction( "bornElement", coms1 );
 
-    String[] coms2 ={   "MaterialRegionA", "" +  this.getMaterialARegionRefPoint().x, "" +  this.getMaterialARegionRefPoint().y,
+    String[] coms2 ={   "MaterialRegionA", "" +  materialAPoint.x, "" +  materialAPoint.y,
                     "MaterialA" } ;
     super.SimInfo.simulator.executeSystemAction( "bornElement", coms2 );
 
-    String[] coms3 ={   "MaterialRegionB", "" +  this.getMaterialBRegionRefPoint().x, "" +  this.getMaterialBRegionRefPoint().y,
+    String[] coms3 ={   "MaterialRegionB", "" +  materialBPoint.x, "" +  materialBPoint.y,
                     "MaterialB" } ;
     super.SimInfo.simulator.executeSystemAction( "bornElement", coms3 );
 
     // The bulb and eye take the unique name their tool would give its next element, so later
     // elements made with those tools continue the same naming sequence.
-    String[] coms4 ={   "IncandescentBulb", "" +  this.getSourceRegionRefPoint().x, "" +  this.getSourceRegionRefPoint().y,
+    String[] coms4 ={   "IncandescentBulb", "" +  sourcePoint.x, "" +  sourcePoint.y,
         ((TToolBorn)getTool( "incandescent bulb tool" )).getUniqueNameForNextElement() } ;
     super.SimInfo.simulator.executeSystemAction( "bornElement", coms4 );
 
-    String[] coms5 ={   "EyeElement", "" +  this.getDetectorRegionRefPoint().x, "" +  this.getDetectorRegionRefPoint().y,
+    String[] coms5 ={   "EyeElement", "" +  detectorPoint.x, "" +  detectorPoint.y,
         ((TToolBorn)getTool( "eye tool" )).getUniqueNameForNextElement() } ;
     super.SimInfo.simulator.executeSystemAction( "bornElement", coms5 );
 
-    ((MaterialBornTool)getTool( "white material tool" )).bornElement( this.getMaterialARegionRefPoint().x, this.getMaterialARegionRefPoint().y );
-    ((MaterialBornTool)getTool( "white material tool" )).bornElement( this.getMaterialBRegionRefPoint().x, this.getMaterialBRegionRefPoint().y );
+    ((MaterialBornTool)getTool( "white material tool" )).bornElement( materialAPoint.x, materialAPoint.y );
+    ((MaterialBornTool)getTool( "white material tool" )).bornElement( materialBPoint.x, materialBPoint.y );
 
     // Runs last, after all elements exist, so every named element's sight is moved to its computed
-    // point.
-    this.arrangeRegions();
+    // point for the same root size the elements were created with.
+    this.arrangeRegions( root );
   }
 
   /*****************************************************************************
@@ -461,14 +479,29 @@
     return detector;
   }
 
+  /**
+   * Measures the root sight's rough rectangle in the current sight mode once and returns its width
+   * and height. The placement methods take this size instead of measuring the root again for each
+   * coordinate.
+   */
+  private Dimension getRootSize()
+  {
+    Rectangle rect = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect();
+    return new Dimension( rect.width, rect.height );
+  }
+
   public Point getDetectorRegionRefPoint()
   {
-    // Every placement method reads the root sight's rough rectangle in the current sight mode, so
-    // the results change with the root size. The examples below use a 600 x 400 root.
-    int w = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect().width;
-    int h = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect().height;
-    int w2 = w / 2;
-    int h2 = h / 2;
+    return detectorRegionRefPoint( getRootSize() );
+  }
+
+  /**
+   * Every placement method works from the root size its caller measured in the current sight
+   * mode, so the results change with the root size. The examples below use a 600 x 400 root.
+   */
+  private static Point detectorRegionRefPoint( Dimension root )
+  {
+    int w2 = root.width / 2;
     int space = 10;
     int spaceUP = 20;
 
@@ -490,12 +523,13 @@
 
   public Point getMaterialARegionRefPoint()
   {
-    int w = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect().width;
-    int h = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect().height;
-    int w2 = w / 2;
-    int h2 = h / 2;
-    int space = 10;
-    int spaceUP = 20;
+    return materialARegionRefPoint( getRootSize() );
+  }
+
+  private static Point materialARegionRefPoint( Dimension root )
+  {
+    int w2 = root.width / 2;
+    int h = root.height;
 
     int space2 = 4;
     int space3 = 60;
@@ -517,12 +551,13 @@
 
   public Point getMaterialBRegionRefPoint()
   {
-    int w = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect().width;
-    int h = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect().height;
-    int w2 = w / 2;
-    int h2 = h / 2;
-    int space = 10;
-    int spaceUP = 20;
+    return materialBRegionRefPoint( getRootSize() );
+  }
+
+  private static Point materialBRegionRefPoint( Dimension root )
+  {
+    int w2 = root.width / 2;
+    int h = root.height;
 
     int space2 = 4;
     int space3 = 60;
@@ -546,10 +581,12 @@
 
   public Point getSourceRegionRefPoint()
   {
-    int w = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect().width;
-    int h = ((TGraphObjectBase)rootElement.getSight( sightMode )).HostDoGetRoughRect().height;
-    int w2 = w / 2;
-    int h2 = h / 2;
+    return sourceRegionRefPoint( getRootSize() );
+  }
+
+  private static Point sourceRegionRefPoint( Dimension root )
+  {
+    int w2 = root.width / 2;
     int space = 10;
     int spaceUP = 20;
 
